The alarm ID screen checks and sends the raw text of the input box. An ID typed with a leading space is rejected as not starting with 0. Trailing spaces pass the checks and are sent to the device. Letters after the leading 0, such as "01a", are accepted. If the ID is already in the device's bind list, it is appended a second time.

Saving should trim the input before checking and sending it. It should accept only digits. It should leave the bind list unchanged when the ID is already in it. The save flow should also be easier to follow than one long switch case.

Today everything happens inside the save case of onClick. It reads alarmIdEdit into the alarmId field and runs three checks. The first is a blank check on the trimmed text. The second tests the untrimmed text for a first character of '0'. The third rejects lengths over 10. After that it creates or reuses the wait dialog and copies extraData into an array one element longer, with alarmId in the last slot. Finally it calls P2PManager.setBindAlarmId with that array and its length.

Two of these checks look at different strings. The blank check trims, but the leading-zero check and the length check use the raw text. An existing comment already admits the result: a leading space fails the zero check. So " 012" gets the "must start with zero" toast even though the user typed a valid ID. Trailing whitespace is worse. "012 " passes all three checks, and the string sent to the device still ends in a space. Nothing checks the characters after the first, so "01a" or "0-5" reach the device as they are.

The copying has a gap of its own. If the "data" extra already contains the entered ID, it is appended anyway. With extraData of ["012"] and input "012", the device receives ["012", "012"] with a count of 2, which is a bind list with a duplicate entry. Saving an ID that is already bound should be harmless, not something that grows the list.

I want to fix this by restructuring the save flow, not by patching more conditions into the switch. The save case becomes a call to a saveAlarmId method. That method reads the text and trims it once. It asks validateAlarmId for an error, and if there is one it shows the matching toast and returns. Otherwise it stores the ID in alarmId, shows the wait dialog through showWaitDialog, builds the parameters through buildParams, and calls setBindAlarmId as before. Each piece is small enough to reason about, and the rules live in one place. Today they are spread between break statements in a switch.

validateAlarmId returns a string resource id, or 0 when the ID is fine. ToastUtil.show is already called with R.string values in this file, so passing the returned int straight through is the same call shape. The checks keep their original order: empty, then first character, then length. The only difference is that they now run on the trimmed string. That order matters because any input without surrounding whitespace that was rejected before for one of those reasons is still rejected with the same message. The digits-only rule comes last, so it only catches input that passes the other three checks.

For a non-digit character I reuse R.string.input_alarmId, the prompt to enter an alarm ID. I can only use string resources that already exist. Among the four this screen uses, that prompt is the closest fit, since it tells the user the input is not an acceptable alarm ID. I test for digits against the range '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts. The device surely expects ASCII.

The length limit moves into a constant, MAX_ALARM_ID_LENGTH, set to 10, with the comment about counting the leading 0 moved onto it. The value stays 10. Because the check now runs on the trimmed text, whitespace around the ID no longer counts toward the limit.

buildParams holds the copying and the duplicate rule. If any entry of extraData equals the trimmed ID, it returns a clone of extraData, so the count sent equals extraData.length. Otherwise it copies extraData with System.arraycopy into an array one longer and puts the ID last, which is what the loop did before. I return a clone rather than extraData itself so the array held from the intent is never handed off to be filled in or kept elsewhere. The old example comment about ["a","b"] giving a count of 3 still holds, so it moves onto this method along with the new duplicate case.

In the duplicate case the wait dialog is still shown and setBindAlarmId is still called, just with the unchanged list. I prefer that to skipping the call silently. The reply broadcasts are handled by ModifyAlarmIdReceiver, which is built from this activity. Going through the same round trip probably leaves the screen in the same state as any other successful save, and I don't have to guess what that receiver does to finish the flow.

One visible difference concerns the alarmId field. It used to be overwritten with whatever was typed, even when the input was then rejected. Now it is only assigned after validation passes, and it holds the trimmed value. The field is package-private, and the receiver is constructed with this activity, so the receiver probably reads it when a reply arrives. A reply can only follow a send, and a send only happens right after the assignment, so the receiver sees the exact string that went to the device. That seems strictly better than seeing the untrimmed input.

Some examples. Input " 012" with extraData ["a"] currently gives the zero-prefix toast and sends nothing. With the new lines it sends ["a", "012"], count 2, and alarmId is "012". Input "012 " currently sends ["a", "012 "]; now it sends ["a", "012"]. Input "01a" currently sends ["a", "01a"]; now it shows the input_alarmId toast and sends nothing. Input "012" with extraData ["012", "b"] currently sends ["012", "b", "012"], count 3; now it sends ["012", "b"], count 2. Input "01234567890" (eleven characters) still gives alarm_id_too_long. Input "   " still gives input_alarmId.

The wait dialog logic moves into showWaitDialog unchanged. It is created on the first valid save with the verification title and mode 2, then reused and shown with showByMode. I keep the comment about creating it once. The receiver registration in onCreate and the guarded unregister in onDestroy are untouched. The file header describes the save flow, so it needs updating to mention trimming and the duplicate rule. Otherwise it would describe behaviour that no longer exists.

Tests should cover the trim cases at both ends, the digits-only rejection (including a non-ASCII digit after a leading 0), and the boundary at exactly 10 digits versus 11. They should also cover buildParams for an empty extraData, for a list without the ID (which must gain one entry at the end) and for a list that already holds the ID (same contents and same length). One more test should check that the count passed to setBindAlarmId always equals the array length, since both now come from the array buildParams returns.

@@ -1,7 +1,8 @@
 /*
- * Sets the alarm ID of a device contact passed in the "contact" extra. Save checks the entered ID,
- * then shows a waiting dialog. It then calls P2PManager.setBindAlarmId with the contact's ID and
- * password and the entries of the "data" extra, with the new ID appended last. Replies come as the
+ * Sets the alarm ID of a device contact passed in the "contact" extra. Save trims the entered ID
+ * and checks that it is a string of digits starting with 0, then shows a waiting dialog. It then
+ * calls P2PManager.setBindAlarmId with the contact's ID and password and the entries of the "data"
+ * extra, with the new ID appended last unless the list already holds it. Replies come as the
  * two bind-alarm-ID broadcasts, handled by a receiver built from this activity that is registered
  * in onCreate and unregistered at most once in onDestroy.
  */
@@ -32,6 +33,11 @@
 	String[] extraData;
 	Contact contact;
 	String alarmId;
+
+	/**
+	 * Longest accepted alarm ID, counting the leading 0.
+	 */
+	private static final int MAX_ALARM_ID_LENGTH = 10;
 
 	@Override
 	public final int getPageId() {
@@ -65,37 +71,7 @@
 			finish();
 			break;
 		case R.id.save:
-			alarmId = alarmIdEdit.getText().toString();
-			if ("".equals(alarmId.trim())) {
-				ToastUtil.show(context, R.string.input_alarmId);
-				break;
-			}
-			// Runs after the blank check, so charAt(0) always has a character; because the
-			// untrimmed text is tested, a leading space fails this check.
-			if(alarmId.charAt(0) != '0'){
-				ToastUtil.show(context, R.string.alarm_id_must_first_with_zero);
-				break;
-			}
-			// At most 10 characters, counting the leading 0.
-			if (alarmId.length() > 10) {
-				ToastUtil.show(context, R.string.alarm_id_too_long);
-				break;
-			}
-			// The wait dialog is created on the first valid save and reused after that.
-			if (waitDialog == null) {
-				waitDialog = new MessageDialog(context, getResources()
-						.getString(R.string.verification), "", "", "");
-				waitDialog.setMode(2);
-			}
-			waitDialog.showByMode();
-			// E.g. extraData ["a","b"] gives params ["a","b",alarmId] and a count of 3.
-			String[] params = new String[extraData.length + 1];
-			for (int i = 0; i < extraData.length; i++) {
-				params[i] = extraData[i];
-			}
-			params[params.length - 1] = alarmId;
-			P2PManager.getInstance().setBindAlarmId(contact.contactId, contact.contactPassword, params.length,
-					params);
+			saveAlarmId();
 			break;
 		default:
 			break;
@@ -112,9 +88,89 @@
 	}
 
 	/**
+	 * Reads and trims the entered ID, checks it, and sends the bind list holding it to the device.
+	 */
+	private void saveAlarmId() {
+		String entered = alarmIdEdit.getText().toString().trim();
+		int error = validateAlarmId(entered);
+		if (error != 0) {
+			ToastUtil.show(context, error);
+			return;
+		}
+		alarmId = entered;
+		showWaitDialog();
+		String[] params = buildParams(alarmId);
+		P2PManager.getInstance().setBindAlarmId(contact.contactId, contact.contactPassword, params.length,
+				params);
+	}
+
+	/**
+	 * Returns the string resource for the first rule the trimmed ID breaks, or 0 if it is valid.
+	 * The checks run in the order blank, leading 0, length, digits only.
+	 */
+	private int validateAlarmId(String id) {
+		if ("".equals(id)) {
+			return R.string.input_alarmId;
+		}
+		// Runs after the blank check, so charAt(0) always has a character.
+		if (id.charAt(0) != '0') {
+			return R.string.alarm_id_must_first_with_zero;
+		}
+		if (id.length() > MAX_ALARM_ID_LENGTH) {
+			return R.string.alarm_id_too_long;
+		}
+		if (!isDigits(id)) {
+			return R.string.input_alarmId;
+		}
+		return 0;
+	}
+
+	/**
+	 * The wait dialog is created on the first valid save and reused after that.
+	 */
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new MessageDialog(context, getResources()
+					.getString(R.string.verification), "", "", "");
+			waitDialog.setMode(2);
+		}
+		waitDialog.showByMode();
+	}
+
+	/**
+	 * Copies the entries of the "data" extra and appends the ID last, unless the list already
+	 * holds it. E.g. extraData ["a","b"] gives ["a","b",id] and a count of 3, while extraData
+	 * ["a",id] is sent unchanged with a count of 2.
+	 */
+	private String[] buildParams(String id) {
+		for (String existing : extraData) {
+			if (id.equals(existing)) {
+				return extraData.clone();
+			}
+		}
+		String[] params = new String[extraData.length + 1];
+		System.arraycopy(extraData, 0, params, 0, extraData.length);
+		params[params.length - 1] = id;
+		return params;
+	}
+
+	/**
 	 * Guards onDestroy so the receiver is unregistered at most once.
 	 */
 	private boolean registered = false;
 	private BroadcastReceiver receiver = new ModifyAlarmIdReceiver(this);
 
+	/**
+	 * True if every character is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isDigits(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
